The yellow diamond's tooltip always shows five long lines of history text, so hovering over the item in an inventory or the creative tab brings up a huge wall of text every time. Players should see a short one-line summary with a hint by default. The full description should appear only when advanced tooltips are turned on, so it stays available without getting in the way.

Today `func_77624_a` calls super and then adds five `StringTextComponent` lines unconditionally. The first of them alone is several sentences long. Every hover on a yellow diamond, whether in a chest, the hotbar or the creative tab, produces the same tall tooltip, and nothing lets a player choose a shorter view. The method already receives an `ITooltipFlag`, but it ignores it. That flag is the vanilla way to tell a normal tooltip from an advanced one, the F3+H view, so it is the natural switch for how much text to show.

I want to keep the lore text exactly as it is, including its odd spacing and the way sentences run across entries. I am moving the five strings into a static final array on `ItemCustom` so the tooltip method can loop over them instead of repeating `list.add` five times. The array stays inside `ItemCustom`, and `YellowDiamondItem` and its `item` holder field keep their current names and shape. When `flag.func_194127_a()` (the advanced check) returns true, every entry is added in its current order. Otherwise two lines are added: a short summary and a hint saying that advanced tooltips show the full description. I am using the flag rather than checking for a held key, because the flag is already passed in and needs no new client-only import or input polling.

Super is still called first, so anything the base class contributes stays above the custom lines in both modes. The item's properties, registry name and the three constant overrides are left alone, because this feature only concerns tooltip text. The comment that describes the five `add` calls becomes false once they turn into a loop over an array, so I am rewriting it to describe the array and the new two-mode behaviour.

Here is what changes for a yellow diamond stack with normal tooltips. The tooltip currently holds the name followed by five lore entries, starting with "Yellow diamonds the nitrogen atoms have grouped…". After the change it holds the name followed by exactly two short lines. With advanced tooltips on, the method adds the same five entries in the same order it adds today, so that view does not change. A check should cover both branches. With a normal flag the list should gain two entries, and with an advanced flag it should gain five that match the old strings exactly.

One edge case is other code that builds tooltips. Inventory-viewer mods and the vanilla screens pass either the normal or the advanced flag object, so the flag is probably never null. I am not adding a guard, because the current code would not need one either. The array is private to the nested class, which keeps other classes from depending on it.

@@ -34,6 +34,17 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Full descriptive text, one tooltip line per entry. Sentences can run on from one entry
+		 * into the next, so the order matters.
+		 */
+		private static final String[] LORE = {
+				"Yellow diamonds the nitrogen atoms have grouped themselves in very specific ways. This happens during and right after the diamond is formed. These nitrogen arrangements absorb light in the blue region of the spectrum producing a yellow color. Yellow diamonds can contain an orange",
+				"green or brown modifying color.  The most notably large and intense yellow diamonds have been discovered primarily in South Africa. The Allnatt",
+				"a 101ct cushion shape fancy vivid yellow diamond is perhaps the most signifi cant yellow diamond in history",
+				"named after its original owner Major Allnatt in the 1950s. One of the largest polished diamonds in the world is the Incomparable",
+				"a 407ct internally flawless brownish yellow diamond."};
+
 		public ItemCustom() {
 			// The tab is read when this constructor runs, so the item group element must already
 			// have set it.
@@ -64,14 +75,16 @@
 			// Super is called first, so any lines the base class adds appear above the custom
 			// text.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Each add makes one tooltip line, and the text is split across five components, so a
-			// sentence can run on from one entry into the next.
-			list.add(new StringTextComponent(
-					"Yellow diamonds the nitrogen atoms have grouped themselves in very specific ways. This happens during and right after the diamond is formed. These nitrogen arrangements absorb light in the blue region of the spectrum producing a yellow color. Yellow diamonds can contain an orange"));
-			list.add(new StringTextComponent("green or brown modifying color.  The most notably large and intense yellow diamonds have been discovered primarily in South Africa. The Allnatt"));
-			list.add(new StringTextComponent("a 101ct cushion shape fancy vivid yellow diamond is perhaps the most signifi cant yellow diamond in history"));
-			list.add(new StringTextComponent("named after its original owner Major Allnatt in the 1950s. One of the largest polished diamonds in the world is the Incomparable"));
-			list.add(new StringTextComponent("a 407ct internally flawless brownish yellow diamond."));
+			// With advanced tooltips (F3+H) each LORE entry becomes one tooltip line, in order.
+			// Otherwise only a short summary and a hint are shown to keep the tooltip small.
+			if (flag.func_194127_a()) {
+				for (String line : LORE) {
+					list.add(new StringTextComponent(line));
+				}
+			} else {
+				list.add(new StringTextComponent("A rare diamond colored yellow by nitrogen."));
+				list.add(new StringTextComponent("Enable advanced tooltips (F3+H) for the full description."));
+			}
 		}
 	}
 }
